The wind dial redraws whenever any of the four values changes, and each redraw strokes its 65 scale ticks one by one, each as its own path with its own stroke-width change. The scale only ever uses two widths. Redraws should do far less per-tick work on every frame, with the dial looking exactly as it does today, including the width of the ring circles.

onDraw runs on every setter call that changes a value, so it is the hot path of this view. After drawing the sectors, circles, speed texts and both cursors, it loops over signsPath, calling paintBlack.setStrokeWidth(signsWidth[i]) and canvas.drawPath once for each of the 65 tick paths built in onSizeChanged. Every tick is a single moveTo/lineTo segment, and signsWidth only ever holds 3 for the ticks where (5*a)%30 == 0 and 2 for all others. That adds up to 65 path draws and 65 paint changes per frame, in a software layer, for geometry that never changes between frames.

Since a path made of several moveTo/lineTo subpaths is stroked as separate segments with no joins between them, all ticks of the same width can live in one path. I plan to keep the existing fields and build signsPath as two paths, index 0 collecting the thick ticks and index 1 the thin ones, with signsWidth holding 3 and 2 to match. The loop over a=4..68 stays the same and picks the target path instead of allocating a new one. onDraw then strokes two paths with two width changes. I keep the field names and types, so nothing outside that may read them breaks. Caching the formatted speed strings is another option, but it would mean reworking the setters and the locale-dependent "%3.1f" output, and it saves less than the tick loop.

The draw order needs care. paintBlack is shared with the r1 and r2 ring circles drawn at the start of onDraw, and the tick loop leaves it at whatever width it set last. Today the last tick is a=68, and 340%30 is 10, so it is thin and the rings on the next frame are drawn at width 2, the same as the initial value from initialize. If I drew thick ticks last, the rings would turn to width 3 from the second frame on. So the thick path is drawn first and the thin path last, and the comment says why. Because thick and thin ticks never overlap, swapping the order of individual ticks changes nothing on screen.

For a 400x600 view, r1 is 150 and r2 is 130. The tick at a=6 (30° clockwise from the top) runs from radius 150 to 130 at width 3, and the one at a=5 runs from 150 to 140 at width 2. Both give the same segments as before, but they now sit in signsPath[0] and signsPath[1] together with the other 10 thick and 53 thin ticks. That is 11 plus 54, which makes up the 65. A frame goes from 65 drawPath calls to 2.

The comment describing the tick construction needs updating to explain the two combined paths. A check should compare a rendered frame before and after at a fixed size and look for identical pixels, and it should render a second frame to confirm the ring circles keep width 2.

@@ -218,23 +218,26 @@
 		// a steps in 5° units, where a=0 is the top and increasing a runs clockwise on screen.
 		// a=4..68 gives 65 ticks from 20° to 340°, so none fall inside the white ±20° zone. Every
 		// sixth a (each 30°) is a thick tick reaching r2; the others reach halfway to r2.
-		signsPath = new Path[65];
-		signsWidth = new float[65];
-		int i=0, rr;
+		// The ticks are gathered by width into two paths, index 0 for the thick ones and 1 for
+		// the thin ones, so onDraw strokes two paths instead of one per tick.
+		signsPath = new Path[2];
+		signsPath[0] = new Path();
+		signsPath[1] = new Path();
+		signsWidth = new float[] { 3, 2 };
+		int rr;
+		Path p;
 		for(int a=4; a<69; a++) {
-			signsPath[i] = new Path();
 			double aa = -a*Math.PI/36.0 + Math.PI;
 			if( (5*a)%30 == 0 ) {
-				signsWidth[i] = 3;
+				p = signsPath[0];
 				rr = r2;
 			}
 			else {
-				signsWidth[i] = 2;
+				p = signsPath[1];
 				rr = r1-(r1-r2)/2;
 			}
-			signsPath[i].moveTo((float)(r1*Math.sin(aa)), (float)(r1*Math.cos(aa)));
-			signsPath[i].lineTo((float)(rr*Math.sin(aa)), (float)(rr*Math.cos(aa)));
-			i++;
+			p.moveTo((float)(r1*Math.sin(aa)), (float)(r1*Math.cos(aa)));
+			p.lineTo((float)(rr*Math.sin(aa)), (float)(rr*Math.cos(aa)));
 		}
 	}
 	
@@ -270,10 +273,12 @@
 		canvas.drawPath(cursorInPath, paintCursor);
 		canvas.drawTextOnPath("A", cursorInPath_, 0, (float)(-(r2-r3)*0.2), paintCursorLabel);
 		canvas.rotate((float)(-awa));
-		for(int i=0; i<signsPath.length; i++) {
-			paintBlack.setStrokeWidth(signsWidth[i]);
-			canvas.drawPath(signsPath[i], paintBlack);
-		}
+		// Thick ticks first and thin ones last, so paintBlack is left at width 2 for the circles
+		// drawn at the start of the next frame.
+		paintBlack.setStrokeWidth(signsWidth[0]);
+		canvas.drawPath(signsPath[0], paintBlack);
+		paintBlack.setStrokeWidth(signsWidth[1]);
+		canvas.drawPath(signsPath[1], paintBlack);
 		
 	}
 	/**
